When the login page logo is marked as non-standard but no file is assigned to it, asking for the logo file still sends the missing id to storage instead of using the active theme's logo. If an assigned id, for the login page or a theme, leads to something that is not a file, only a bare cast error appears. Fall back to the theme logo, and make the second failure say which logo setting is wrong.

The login logo lookup decides on one flag only. If `isLogoStandart()` is false, it takes `getLogoUuid()` and hands it straight to `objectLoader.get`, whatever the value is. The theme lookup is more careful: it also requires the UUID to be non-empty before it touches the loader. So a half-filled setting, custom logo chosen but no file attached, is harmless for a theme and reaches storage for the login page. What the loader does with a null or empty id I have to infer; it probably fails, and in any case it cannot produce a useful logo.

The second weakness is common to both lookups. Each casts the loader's result directly to `File`. If the UUID in the settings belongs to some other kind of object, the result is a `ClassCastException` that speaks of two classes and says nothing about the UUID or about which setting holds it. An administrator cannot tell from that whether to correct the login page logo or the logo of a particular theme.

For the empty id I want the login lookup to apply the same condition the theme lookup already uses and then carry on to `getThemeLogoFileFromInterfaceSettings()`, which is where a standard login logo goes anyway. Returning null at that point would be simpler, but it would skip a perfectly good theme logo. For the wrong object type I prefer one private loading method shared by both lookups, which checks the type and throws an `IllegalStateException` containing the UUID, the settings it came from and the actual class. Quietly returning null for a wrong type would hide a broken configuration, so I still let it fail, only with a usable message. I also leave exceptions raised by the loader itself alone: wrapping them would change their type for callers who may depend on it, and they probably describe a missing object already.

Take a login setting with the standard flag off and an empty UUID. Today that calls `objectLoader.get("")`; afterwards the loader is not asked for it, and the active theme's logo is returned, or null if the theme has no custom one. Now take a theme `scheme2` whose logo UUID is `employee$15` and resolves to an object that is not a file. Today the cast fails without mentioning either value; afterwards the message names `employee$15`, the settings of theme 'scheme2' and the class that was found. A null from the loader passes the cast now and must still come back as null, so the type check has to let it through.

The logo servlet calls both public methods, and their signatures stay as they are. The one thing it could notice besides the fallback is the different exception type for a non-file object, so any handler that catches `ClassCastException` specifically still has to be checked for; I doubt there is one. Tests should pin down the fallback for both null and empty login UUIDs, a valid file returned from each lookup, a null result passed through, and the UUID and setting appearing in the message when the object is of the wrong type.

@@ -114,10 +114,11 @@
             return null;
         }
         LoginLogoSettings loginLogoSettings = metainfoService.getInterfaceSettings().getLoginLogoSettings();
-        if (!loginLogoSettings.isLogoStandart())
+        String logoUuid = loginLogoSettings.getLogoUuid();
+        // Если файл нестандартного логотипа не задан, используется логотип темы
+        if (!loginLogoSettings.isLogoStandart() && !StringUtilities.isEmpty(logoUuid))
         {
-            String logoUuid = loginLogoSettings.getLogoUuid();
-            return (File)objectLoader.get(logoUuid);
+            return loadLogoFile(logoUuid, "login page settings");
         }
         return getThemeLogoFileFromInterfaceSettings();
     }
@@ -135,10 +136,28 @@
             ThemeLogoSettings themeLogo = interfaceSettings.getThemeLogoSettings().get(themeName);
             if (themeLogo != null && !StringUtilities.isEmpty(themeLogo.getLogoUuid()) && !themeLogo.isLogoStandart())
             {
-                return (File)objectLoader.get(themeLogo.getLogoUuid());
+                return loadLogoFile(themeLogo.getLogoUuid(), "settings of theme '" + themeName + "'");
             }
         }
         return null;
+    }
+
+    /**
+     * Загружает из хранилища файл назначенного логотипа
+     * @param logoUuid UUID файла логотипа
+     * @param source описание настроек, в которых назначен логотип (для сообщения об ошибке)
+     * @return файл логотипа или null, если хранилище ничего не вернуло
+     * @throws IllegalStateException если по UUID найден объект, не являющийся файлом
+     */
+    private File loadLogoFile(String logoUuid, String source)
+    {
+        Object logo = objectLoader.get(logoUuid);
+        if (logo == null || logo instanceof File)
+        {
+            return (File)logo;
+        }
+        throw new IllegalStateException("Logo '" + logoUuid + "' from the " + source + " is not a file but "
+                + logo.getClass().getName());
     }
 
     /**
